The CSV export loses data for log versions below 3. Their records carry no timestamp and are shorter, yet a complete record at the end of the data is discarded as if cut off. Every complete record should get its row; newer versions must export exactly as today.

The loop in writeCsvRows refuses to read a record unless 34 bytes remain, and that figure is 8 for the timestamp plus 26 for the values. The timestamp is only read for version 3 and above, though. For lower versions timestamp is set to 0 and pos advances by just 26 per record, so the guard asks for 8 bytes that the record never contains. When the data ends right after a complete record, that record is treated as a short tail and silently dropped.

With version 2 and 26 bytes of data, the check 0 + 34 > 26 is true and no row is written at all. With 52 bytes, the first record passes, pos becomes 26, and 26 + 34 > 52 ends the loop with one row out of two. Once the guard uses 26 for these versions, the same inputs give one row and two rows.

I want to settle the record length once, before the loop, from the same fact that decides whether a timestamp is read. Switching only the number in the guard would fix the symptom, but the size would still be spelled out separately in the check, in the 8-byte step and in the long sum of twos, which is how they came to disagree. With one length, pos moves by exactly what the guard has verified. The existing condition, version != 3 && version < 4, is simply version < 3, so I can state it the other way round as version >= 3 without moving any version to the other side.

Version 3 and above keep a length of 34: 68 bytes still give two rows, and 60 bytes still give one row with the 26-byte tail dropped. The file player only calls exportCsv and needs no change. A test should pin version 2 at 25, 26 and 52 bytes, expecting zero, one and two rows, and version 3 at 33, 34 and 60 bytes, expecting zero, one and one.

@@ -67,20 +67,21 @@
         // length; rows are numbered from 1.
         int pos = 0;
         int row = 1;
+        // Only versions 3 and above start a record with an 8-byte timestamp; the values take 26
+        // bytes in every version.
+        boolean hasTimestamp = version >= 3;
+        int recordLength = hasTimestamp ? 34 : 26;
         while (pos < data.length) {
-            // Needs 34 bytes: 8 for the timestamp plus 26 for the values. A shorter tail is
-            // dropped silently.
-            if (pos + 34 > data.length) {
+            // A tail shorter than one whole record is dropped silently.
+            if (pos + recordLength > data.length) {
                 return;
             }
             long timestamp;
-            // Only versions 3 and above read an 8-byte timestamp; lower versions write 0 and start
-            // directly with the values.
-            if (version != 3 && version < 4) {
+            // Versions without a timestamp write 0 and start directly with the values.
+            if (hasTimestamp) {
+                timestamp = ByteUtils.readLong(data, cursor);
+            } else {
                 timestamp = 0L;
-            } else {
-                timestamp = ByteUtils.readLong(data, cursor);
-                pos += 8;
             }
             // Scaled value is (raw - bias) / scale; with the exporter's arguments a raw 16588
             // gives (16588 - 16383) / 204.8 ≈ 1.0.
@@ -100,8 +101,8 @@
             float angle2 = (float) (ByteUtils.readShort(data, cursor) * 3.142 / 1800.0);
             // The thirteenth value is read only to move the cursor past it and is not written.
             ByteUtils.readShort(data, cursor);
-            // Thirteen 2-byte values, 26 bytes in total.
-            pos = pos + 2 + 2 + 2 + 2 + 2 + 2 + 2 + 2 + 2 + 2 + 2 + 2 + 2;
+            // The whole record has been read: the timestamp, if any, and thirteen 2-byte values.
+            pos += recordLength;
             // Columns are row, timestamp, six scaled values, four raw values, two angles and a
             // constant -1; Locale.US keeps a period as the decimal mark so commas only separate
             // columns.
